Screens built on this adapter have no shared way to react when a row is tapped. Each one has to wire that up while binding, where the position it receives goes stale once rows above are removed. Let a screen register for row taps and be told the item and its position at the moment of the tap. Adapters that don't register should behave as they do today.

Today the adapter offers a subclass two hooks, getItemLayoutId and bindData, and onCreateViewHolder only inflates the layout and wraps it in a BindingHolder. Nothing reacts to a tap on the row. A subclass that wants one has to attach a listener inside bindData, using the position it is handed there. BindTemperatureActivity's adapter declares its mac parameter final, so it probably does something of this kind already. That position is only a snapshot from bind time.

Take the items A, B, C, with C bound at position 2. If B is removed and the adapter is told only about the removal, C may stay on screen without being bound again. A listener that captured the position still says 2, which is past the end of a two-item list. Under the present lines a tap on C otherwise does nothing at all. With the new lines the tap asks the holder for its adapter position, gets 1, and reports C with 1.

I want the listener attached in onCreateViewHolder rather than at bind time. One listener per holder is enough, because the position is looked up when the tap happens and nothing about the row needs capturing. It also settles precedence: bindData runs after creation, so a subclass that already sets its own click listener on the row's root replaces the shared one and keeps its behaviour. A further abstract method for taps would break every existing subclass, so an optional setter fits better.

Attaching a click listener makes a view clickable, which can change touch feedback and how the tap travels to parent views. I therefore attach only when a listener has been registered; otherwise the holder is built from the same inflate call and returned untouched. The price is that registration must come before the rows are created, and the setter's comment has to say so. Setting null later still silences existing rows, since the field is read again on each tap. Two positions must be ignored: NO_POSITION, which a holder gives when its row has just been removed, and one at or beyond the size of infos, which can occur if the list is emptied before the adapter is notified. With C at 2 and an already empty list, the tap is dropped instead of throwing from infos.get. The interface takes its name from infos, partly because a nested type called OnItemClickListener would be inherited by subclasses and could shadow the platform's type of that name.

A test should pin down that a tap on C after B's removal reports C and 1, that an unregistered adapter leaves the row root without a click listener, that a root listener set in bindData wins, and that a tap after the list is emptied without notification calls nobody. Existing subclasses need no change, as the abstract methods keep their signatures.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,10 +17,24 @@
 public abstract class IViewDataRecyclerAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<IViewDataRecyclerAdapter.BindingHolder> {
     private final List<T> infos = new ArrayList<>();
+    private OnInfoClickListener<T> infoClickListener;
 
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void bindData(B binding, T t, int position);
+
+    /** Receives taps on whole rows. */
+    public interface OnInfoClickListener<T> {
+        void onInfoClick(T t, int position);
+    }
+
+    /**
+     * Reports taps on a row with its item and its position at the time of the tap. Set it before
+     * the rows are created. A click listener that bindData puts on the row's root replaces it.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener<T> listener) {
+        infoClickListener = listener;
+    }
 
     public List<T> getInfos() {
         return infos;
@@ -67,7 +82,20 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false));
+        final BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false));
+        // Only when asked for: a click listener makes the row clickable.
+        if (infoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be on its way out, or infos changed but not yet notified.
+                    if (position == RecyclerView.NO_POSITION || position >= infos.size()) return;
+                    if (infoClickListener != null) infoClickListener.onInfoClick(infos.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
